The home tests can scroll a list to its end to make it load the next page, but they have no way to pull a list down to reload it. The shared test base even carries a comment for that gesture with nothing under it. Tests for the refresh path, such as the first page coming back fresh or a refused reload, cannot be written the way a user would trigger them. The base should offer that gesture. It should start from the top of the list, only work where pull-to-refresh is on, and run the screen's own refresh handling.

The base gives the home tests a small set of user gestures over a RecyclerView. `row` scrolls to a position and hands back its view. `scrollToEnd` smooth-scrolls to the last row and settles the main looper so a load-more fires. `loaded` waits until the adapter holds a given number of rows and the SwipeRefreshLayout around the list has stopped spinning. Right before `startedLater` sits the javadoc "The user pulls the list down." with no method under it. The gesture that the spinner check in `loaded` is really about, a pull-to-refresh, has no helper.

Calling `setRefreshing(true)` on the layout is not enough. It only shows the spinner and does not tell the screen to reload. After it, `loaded` would see the old row count with the spinner on and wait until it gives up. The real widget calls its OnRefreshListener when the user lets go past the threshold. That listener is what the screens set up, and it is what a test has to reach. Sending MotionEvents through the layout would come closer to a finger. But it depends on the widget's drag threshold, its touch slop and the view sizes Robolectric lays out, so it breaks too easily. The widget keeps the listener in a private field with no getter. So I read it by reflection, turn the spinner on, call `onRefresh()`, and then `settle()` as the other gestures do. If the field cannot be reached, that is a broken test setup and not a failed check. It becomes an AssertionError that wraps the reflective cause, so the failure reads like the other helpers' messages.

A user can only pull from the top. Above that, the drag just scrolls the list. So the helper first does `scrollToPosition(0)` and settles, then asserts that `rv.canScrollVertically(-1)` is false. It also asserts that the layout is enabled, because a screen that turns pull-to-refresh off should make the test fail rather than quietly refresh. While the spinner already runs, the widget does not react to another pull. The helper does the same and returns after the scroll without calling the listener a second time. A test that pulls again while the spinner still runs then sees one reload, as on a device. If no listener is set, `assertNotNull` reports it by name instead of throwing a NullPointerException.

Both `loaded` and the new gesture need the SwipeRefreshLayout that is the list's parent. Today `loaded` casts `rv.getParent()` inline. I move that into a small helper that asserts the parent really is a SwipeRefreshLayout before casting. Then both places fail with "list is not in a SwipeRefreshLayout" instead of a bare ClassCastException. For lists that are set up right, `loaded` keeps checking exactly the same two conditions.

The change needs `assertTrue` and `assertFalse` next to the static imports already there, and `java.lang.reflect.Field`. Nothing that callers use today changes name or signature. `launch`, `open`, `row`, `scrollToEnd`, `loaded`, `startedLater` and `assertExtras` behave as before. The only difference is the clearer failure in `loaded` when a list sits in the wrong kind of parent.

Take an example. A course list has been scrolled to the end and holds 8 rows, and the stand-in server is set to answer a reload with its first page of 2 rows. Today a test has nothing to call, and the best it can do is set the spinner, which leaves 8 rows and a spinner that never stops. With the new gesture, the list jumps back to position 0, passes the top and enabled checks, and the spinner turns on. The screen's listener asks for page one, and `loaded("reload", rv, 2)` then waits for 2 rows with the spinner off. Now suppose the screen refuses a reload, the way one existing course test expects 8 rows after a refused reload. The same pull should end with the spinner off and the row count unchanged, and `loaded` can check exactly that.

If the pull lands on a list whose layout is disabled, the test stops at "pull-to-refresh is off" before any request goes out. If it lands while an earlier refresh is still spinning, no second request is made.

The tests that use this should pin down three things. A pull from the end of a list brings back the first page. A pull on a screen that refuses reloads keeps its rows and clears the spinner. A second pull during a running refresh does not double the requests at the stand-in. I also replace the empty comment with a javadoc that says what the gesture does, including the case where the spinner already runs.

@@ -1,7 +1,9 @@
 package com.pellelix.ydjs.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +20,7 @@
 import apistub.ApiServer;
 import apistub.Store;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,9 +84,15 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /** The pull-to-refresh layout the list sits in. */
+    protected static SwipeRefreshLayout swipe(RecyclerView rv) {
+        assertTrue("list is not in a SwipeRefreshLayout", rv.getParent() instanceof SwipeRefreshLayout);
+        return (SwipeRefreshLayout) rv.getParent();
+    }
+
     /** The list shows the rows and its spinner is off (the reply fully taken in). */
     protected static void loaded(String what, RecyclerView rv, int rows) {
-        waitFor(what, () -> count(rv) == rows && !((SwipeRefreshLayout) rv.getParent()).isRefreshing());
+        waitFor(what, () -> count(rv) == rows && !swipe(rv).isRefreshing());
     }
 
     protected static View row(RecyclerView rv, int position) {
@@ -100,7 +109,32 @@
         settle();
     }
 
-    /** The user pulls the list down. */
+    /**
+     * The user pulls the list down: back at the top, past the threshold, and lets go.
+     * As on the widget, a pull while the spinner already runs starts nothing.
+     */
+    protected static void pullDown(RecyclerView rv) {
+        SwipeRefreshLayout layout = swipe(rv);
+        assertTrue("pull-to-refresh is off", layout.isEnabled());
+        rv.scrollToPosition(0);
+        settle();
+        assertFalse("list is not at the top", rv.canScrollVertically(-1));
+        if (layout.isRefreshing()) {
+            return;
+        }
+        SwipeRefreshLayout.OnRefreshListener listener;
+        try {
+            Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            f.setAccessible(true);
+            listener = (SwipeRefreshLayout.OnRefreshListener) f.get(layout);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("refresh listener out of reach", e);
+        }
+        assertNotNull("nobody listens for a refresh", listener);
+        layout.setRefreshing(true);
+        listener.onRefresh();
+        settle();
+    }
 
     /** The next started activity, waiting for ones started from a reply. */
     protected static Intent startedLater(android.app.Activity from, Class<?> expected) {
